The metacarpal screen keeps its landmark names and their pictures in two separate arrays that only line up by position. Nothing ties a name to its image. A new landmark added to one list but not the other compiles fine, then crashes when it is selected. A reordered list quietly shows the wrong picture. The header comment warns about this, but the code should make it impossible instead. Each landmark's name and picture should be declared together, so the list can grow or be reordered safely. What the screen shows and how it navigates should stay exactly as it is.

Today the activity holds two private instance arrays, `imagem` with three drawables and `acidentes` with three names. The spinner adapter is built from `acidentes`. The selection listener does `img.setImageResource(imagem[position])`. The only thing linking "Metacárpico II" to `R.drawable.m_ii` is that both sit at index 1. The file's own comments spell out the consequence. The arrays "must keep the same length and order", and a name without a matching image "would throw ArrayIndexOutOfBoundsException when it is selected". That is a contract written in prose that the compiler cannot check. It is the weakest part of this screen, and probably of every sibling screen built the same way.

The cause is structural. A landmark is one thing with two attributes, but it is stored as two unrelated sequences. The fix is to store it as one thing. I want a small nested type, `Acidente`, holding a `nome` and an `imagem`, and a single table `ACIDENTES` of those entries in spinner order. Because the constructor takes both values, an entry without a picture will not compile. Moving an entry moves its name and picture together.

I considered keeping the two arrays and adding a startup check that their lengths match. That would turn the crash into an earlier crash, but it would still miss a reordering. "Metacárpico IV" listed before "Metacárpico II" with the images left alone would pass a length check and show the wrong bone. A `Map` from name to drawable was another option, but it loses the ordering the spinner needs unless I pick a specific map type. Looking the image up by display text is also fragile, because of the accents in names like "Sessamóide". A plain array of paired entries keeps the index-based lookup the listener already uses and removes the ways it can go wrong.

For the adapter, I do not want to lean on `toString` for display. The adapter stays an `ArrayAdapter<String>`, exactly as it is built today. It gets its strings from a small static helper, `nomes()`, that copies `nome` out of each entry in order. The layout resources, `simple_spinner_dropdown_item` for both the view and the dropdown, stay as they are. The spinner therefore looks identical, and its positions run 0 to `ACIDENTES.length - 1`. Every position is then a valid index into `ACIDENTES`, which is the invariant the old comment only asked people to maintain.

The table can be `static final`. The entries depend on nothing but resource ids, which are static fields on `R`. The old arrays were per-instance, but nothing mutated them, so nothing is lost. The names stay private, and no other file refers to the old field names. The navigating screen only creates the activity by class, and the navigation test only checks which class opens and which class the Up arrow returns to. Neither depends on this data.

Concrete cases. Selecting position 1 today reads `imagem[1]`, which is `R.drawable.m_ii`. Under the new lines it reads `ACIDENTES[1].imagem`, also `R.drawable.m_ii`, while the spinner still shows "Metacárpico II". On launch, the spinner reports its initial selection at position 0. Today that shows `m_sesamoide`, and afterwards it is `ACIDENTES[0].imagem`, the same drawable, so the sesamoid picture still appears before the user touches anything. Now suppose someone adds a fourth landmark. Today, adding a name to `acidentes` alone compiles, and selecting position 3 throws ArrayIndexOutOfBoundsException. In the new form there is nowhere to put a name without also passing a drawable to `new Acidente(...)`, so that mistake cannot be written.

Other parts need care. The file header describes "the two arrays", the javadoc on the data refers to `acidentes[i]`, and the comment above the adapter says the position indexes "both arrays". Those become false, so I rewrite them to describe entries that carry their own picture. I keep the example about position 1 showing `m_ii`, because it is still true. The comment about the initial position 0 selection stays accurate and can remain. The KITKAT-gated Up arrow and `onOptionsItemSelected` are untouched. Their behaviour, starting `MembrosAnteriores` and finishing, is what the navigation test relies on.

Edge cases are few. An empty table would give an empty spinner, and the listener would never fire, which is harmless. `onNothingSelected` still does nothing. The listener cannot receive a position past the end, because the adapter's count comes from the same table. `nomes()` allocates a fresh array on each call, but it is called once per `onCreate`, so the cost does not matter.

A test should pin down the pairing, not the implementation. With the activity started, probably under the same framework the navigation test already uses, the spinner should report three items in the order "Sessamóide proximal", "Metacárpico II", "Metacárpico IV". Selecting each position should leave the image view showing `m_sesamoide`, `m_ii` and `m_iv` respectively, with position 0 checked right after creation without any interaction. That test passes against both the old and new code, which is the point. It guards the visible behaviour while the data model underneath becomes something that cannot drift out of alignment.

@@ -1,8 +1,8 @@
 /*
  * Shows pictures of landmarks on the main metacarpal bone. A spinner lists three names, and
- * choosing one loads the drawable at the same index into the image view. The two arrays are paired
- * by position, so they must keep the same length and order. The Up arrow starts MembrosAnteriores
- * and closes this screen.
+ * choosing one loads the drawable stored with that name into the image view. Each name and its
+ * picture live in the same entry, so they cannot drift apart when the list grows or is reordered.
+ * The Up arrow starts MembrosAnteriores and closes this screen.
  */
 package skins.br.anatomia;
 
@@ -22,15 +22,26 @@
 public class Metacarpico extends AppCompatActivity {
 
     /**
-     * The entry at index i is the picture for acidentes[i]. For example, position 1, "Metacárpico
-     * II", shows m_ii. A name without a matching image would throw ArrayIndexOutOfBoundsException
-     * when it is selected.
+     * One landmark of the bone: the name shown in the spinner and the picture drawn for it. Both
+     * are required to build an entry, so a name can never be listed without its image.
      */
-    private int[] imagem = {
-            R.drawable.m_sesamoide, R.drawable.m_ii, R.drawable.m_iv
-    };
-    private String[] acidentes = {
-            "Sessamóide proximal", "Metacárpico II", "Metacárpico IV"
+    private static final class Acidente {
+        final String nome;
+        final int imagem;
+
+        Acidente(String nome, int imagem) {
+            this.nome = nome;
+            this.imagem = imagem;
+        }
+    }
+
+    /**
+     * The landmarks in spinner order. For example, position 1, "Metacárpico II", shows m_ii.
+     */
+    private static final Acidente[] ACIDENTES = {
+            new Acidente("Sessamóide proximal", R.drawable.m_sesamoide),
+            new Acidente("Metacárpico II", R.drawable.m_ii),
+            new Acidente("Metacárpico IV", R.drawable.m_iv)
     };
 
     @Override
@@ -47,9 +58,9 @@
         Spinner spinner = findViewById(R.id.SpinnerMetacarpico);
         final ImageView img = findViewById(R.id.ImgMetacarpico);
 
-        // The spinner positions follow the array order, so position equals the index into both
-        // arrays.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, acidentes);
+        // The spinner names follow the order of ACIDENTES, so a position is always a valid index
+        // into ACIDENTES.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, nomes());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -57,7 +68,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports its initial selection, position 0, so the sesamoid
                 // image appears before the user touches the spinner.
-                img.setImageResource(imagem[position]);
+                img.setImageResource(ACIDENTES[position].imagem);
             }
 
             @Override
@@ -78,4 +89,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Names for the spinner, taken from ACIDENTES in the same order.
+     */
+    private static String[] nomes() {
+        String[] nomes = new String[ACIDENTES.length];
+        for (int i = 0; i < ACIDENTES.length; i++) {
+            nomes[i] = ACIDENTES[i].nome;
+        }
+        return nomes;
+    }
 }
